When a saved mapping names a plain action whose ID is not in the action map, unmarshalling quietly keeps the parsed object. That happens after a rename or removal, or with a typo in the file. The result is an action that is not backed by any real one, and nothing points at the bad entry. The default behaviour should stay as it is so existing files keep loading. Code that loads mappings should also be able to choose a strict mode, in which an unknown ID makes loading fail with a message naming that ID.

Right now `unmarshal` treats the four special subclasses as pass-through. For anything else that is a `SimpleAction`, it asks `UMActionMap_New_V2.getActionByID(action.getId())` for the registered action. When that returns something, it copies the parsed settings onto it and returns it. When the lookup returns null, control falls out of the branch to the final `return (SimpleAction) o;`. The caller then gets the raw parsed object, which carries an ID and settings but is not the registered action. Nothing records that the lookup failed, so a stale or mistyped ID in a stored mapping turns silently into a dead action.

Simply making the lookup failure an error would break every existing file that carries such an entry today, and `SimpleAction` is annotated with this adapter, so every load goes through it. The safer shape is an option. Lenient stays the default, and strict is something the loading code asks for.

JAXB builds adapters named in `@XmlJavaTypeAdapter` through their no-argument constructor, so that constructor must keep the current behaviour. For strict loading, the usual JAXB route is to hand a pre-built adapter instance to the `Unmarshaller` through `setAdapter`. A constructor that takes a boolean therefore fits naturally. The no-argument constructor delegates to it with false. I keep the flag in a final field and add a plain getter so callers can check how an instance is set up. A static switch would be simpler to reach from anywhere, but it would leak between unrelated loads in the same process, and other loaders could not tell that one of them had turned it on.

The behaviour change itself sits right after the `if` around the lookup. When the lookup returns null and the adapter is strict, I throw an `IllegalArgumentException` whose message includes `action.getId()`. The method already declares `throws Exception`, so the signature stays. JAXB probably reports an exception thrown from an adapter through the unmarshaller's event handling rather than returning a half-built tree. That still has to be confirmed for the handler the loading code uses. When the adapter is lenient, control falls through to the final return exactly as before.

Only the plain `SimpleAction` path is affected. `ConditionChangeAction`, `ConditionalAction`, `ReplacementAction` and `LockAction` are returned before any lookup, so strict mode does not touch them. A null input skips every `instanceof` test and still returns null. An object of some other type still fails the cast at the end. The copying of settings onto a found action, and the returned object in that case, are the same in both modes. The unused `actionMap` instance stays where it is, since creating it may matter to the map's setup. How `getActionByID` treats a null ID is for the map to decide. If it returns null, a strict adapter rejects the entry, and that seems right for an action without an ID.

Here is an example. Take a parsed plain action whose ID the map does not know, say "foo". Under the present lines, and with the lenient default later, the parsed object comes back unchanged. With a strict adapter, unmarshal throws with the message "No action registered for ID foo". Now take a parsed plain action whose ID the map knows. In both modes the registered action comes back, carrying the parsed swap, player, state, relative and lock-list settings.

Three comments need to change with this. The inline comment saying that an unfound ID returns the parsed object below is no longer always true, so it has to name the strict case. The header comment that describes the swap should say what happens to unknown IDs in each mode. The class Javadoc should tell readers that JAXB gets the lenient variant and how to register a strict one.

A test should pin down several cases. The no-argument adapter returns the parsed object for an unknown ID, and `isStrict` is false. A strict adapter throws for an unknown ID, and the message contains the ID. A strict adapter still returns the mapped action with the copied settings for a known ID. A strict adapter passes the four special subclasses and a null input through as before.

@@ -1,7 +1,9 @@
 /*
  * Passes actions through unchanged when marshalling. When unmarshalling, the four special action
  * subclasses are returned as they are. A plain SimpleAction is swapped for the action found under
- * its ID in UMActionMap_New_V2, with the parsed settings copied onto it.
+ * its ID in UMActionMap_New_V2, with the parsed settings copied onto it. By default an ID that the
+ * map does not know leaves the parsed object in place; an adapter created in strict mode rejects
+ * such an ID instead.
  */
 package com.solvato.midi.midi_learn.util;
 
@@ -15,9 +17,35 @@
 import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 
 /**
- * Adapter for XML marshalling of SimpleActions
+ * Adapter for XML marshalling of SimpleActions.
+ * JAXB creates it through the no-argument constructor, which keeps the lenient behaviour.
+ * A strict instance can be registered on an Unmarshaller with setAdapter.
  */
 public class UMSimpleActionAdapter extends XmlAdapter<Object, SimpleAction> {
+
+	// When true, a plain SimpleAction whose ID is not in UMActionMap_New_V2 makes unmarshal fail.
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient adapter: unknown IDs keep the parsed action.
+	 */
+	public UMSimpleActionAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param strict whether an unknown action ID should make unmarshalling fail
+	 */
+	public UMSimpleActionAdapter(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if unknown action IDs are rejected
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
      
 	@Override
 	public SimpleAction unmarshal(Object o) throws Exception {
@@ -41,7 +69,8 @@
 			SimpleAction action = (SimpleAction)o;
 			UMActionMap_New_V2 actionMap = UMActionMap_New_V2.class.getDeclaredConstructor().newInstance();
 			SimpleAction actionObj;
-			// If nothing is found for the ID, the parsed object itself is returned below.
+			// If nothing is found for the ID, a strict adapter fails; otherwise the parsed object
+			// itself is returned below.
 			if((actionObj = (SimpleAction) UMActionMap_New_V2.getActionByID(action.getId())) != null ) {	
 				//copy
 				actionObj.setSwapData1Data2(action.isSwapData1Data2());
@@ -59,6 +88,9 @@
 
 				return actionObj;
 			}
+			else if(strict) {
+				throw new IllegalArgumentException("No action registered for ID " + action.getId());
+			}
 		}
 		
 		// A null input reaches here and returns null; an object of any other type fails this cast.
